The read tests for rules and combination tables only cover answers that fit under the service limit. Both stand-ins are set to 10 and hold two entries, so nothing is ever held back, and an answer cut short by the limit goes unchecked. We want coverage of a read where the limit is lower than the number of entries, for both services: how many entries come back, which one, and that the caller is told more hits exist. The combination-table log note should show the reduced count. The full combination-table read should also confirm that no further hits are announced.

The set-up publishes one server per service, each with a limit of 10 and two entries under S-1. The comment there says it outright: the limit is above the two rules, so all of them come back and the more-hits flag stays false. That means the limit argument, the one thing that makes these read services more than a plain lookup, never affects a result. If the limit were ignored altogether, a read of two entries under a limit of 10 would look just the same.

The combination-table note shows the gap most clearly. Its format is the returned count, "of", the available count, then the key. With the present data the note is "2 of 2 combination table rows for S-1", so both counts have the same value. An implementation that printed the available count twice, or the returned count twice, would satisfy that assertion. Only an answer where the two counts differ can tell them apart.

The smallest set-up that forces a difference is a limit of 1 over the same two entries. For S-1 the rules read should then give one rule, R-1, with the more-hits flag true, where the limit of 10 gives both rules and false. The table read should give the one row holding A-1 and A-2, and the note should become "1 of 2 combination table rows for S-1". A limit of 1 against two entries is also the tightest case: exactly one entry is held back, so a flag that wrongly needed a larger surplus would show up.

I considered lowering the limit on the existing servers, but that would lose the complete answer, which is worth keeping as the contrasting case. Adding more entries to push past 10 would mean a long list of near-identical rows and would change the counts the present checks rely on. Another key with more data on the same servers has the same drawback. A second pair of servers with a lower limit leaves the existing reads alone and makes the limit the only variable between the two cases.

To make that true by construction, I put the two rules and the two rows in local arrays and hand the same arrays to both servers of each service. If the full and the capped server each spelled out their own entries, they could drift apart, and a difference in the answer would no longer point to the limit. Arrays also suit Arrays.asList directly, so no further import is needed. The new servers are started the same way as the old ones, reached through ports built from their own WSDL, and closed in the same place, so nothing stays open after the class finishes.

Two expectations rest on the stand-ins rather than on anything in these lines. I take it that a capped answer keeps the entries from the front of the list, so that R-1 and the A-2 row are what comes back; that is the natural reading of a limit, but it should be checked against the stand-in classes. I also take it that the table answer fills in its more-hits indicator as the rules answer does, which is probably so, since both take a limit in the same position.

Because of that second point I also want the complete table read to assert that the indicator is false. Checking only the capped side would let a table service that always claims more hits go through. With both sides pinned, the flag has to follow the limit: false for two rows under 10, true for two rows under 1. The rules side already has its false case described by the set-up comment, so there only the true case is added.

The class comment says each service runs on its own server with a limit of 10, which stops being accurate once there are two limits, so it has to mention both. The comment about the limit of 10 still describes the server it sits above and can stay. I leave the rules log note unasserted in the capped case, because its wording is not something I can rely on from these lines, and guessing a text would make the test brittle for no gain.

@@ -1,6 +1,6 @@
 /*
- * Tests the rules and combination-table read services. Each runs on its own StandInServer with a
- * limit of 10 and data keyed by service "S-1", and is called through a port built from its WSDL. A
+ * Tests the rules and combination-table read services. Each runs on two StandInServers, limited to
+ * 10 and 1, with data keyed by service "S-1", and is called through a port built from its WSDL. A
  * separate test unmarshals one hand-written XML into both response types with JAXB. It checks that
  * Log and Response are read from the global namespace while their child elements stay unqualified.
  */
@@ -35,6 +35,10 @@
     static StandInServer tableServer;
     static SIReadRulesOs rulesPort;
     static SIReadCombinationTableOs tablePort;
+    static StandInServer cappedRulesServer;
+    static StandInServer cappedTableServer;
+    static SIReadRulesOs cappedRulesPort;
+    static SIReadCombinationTableOs cappedTablePort;
 
     /**
      * Each rule has one component with index "1" and method "EQ"; only the in-value changes, so
@@ -66,20 +70,31 @@
 
     @BeforeAll
     static void publish() throws Exception {
+        DTReadRulesResponse.Rule[] rules = {rule("R-1", "A-1"), rule("R-2", "A-2")};
+        DTReadCombinationTableResponse.CombinationTable[] rows = {row("A-1", "A-2"), row("A-1", "A-3")};
         // The limit of 10 is above the two rules, so all of them come back and the more-hits flag
         // stays false.
         rulesServer = new StandInServer(new SIReadRulesOsStandIn(10, Collections.singletonMap("S-1",
-                Arrays.asList(rule("R-1", "A-1"), rule("R-2", "A-2")))), RULES_SERVICE, "HTTP_Port");
+                Arrays.asList(rules))), RULES_SERVICE, "HTTP_Port");
         rulesPort = new XI9F845A948F94305Ba9Ea49A866Af6Fc9Service(new URL(rulesServer.address + "?wsdl"), RULES_SERVICE).getHTTPPort();
         tableServer = new StandInServer(new SIReadCombinationTableOsStandIn(10, Collections.singletonMap("S-1",
-                Arrays.asList(row("A-1", "A-2"), row("A-1", "A-3")))), TABLE_SERVICE, "HTTP_Port");
+                Arrays.asList(rows))), TABLE_SERVICE, "HTTP_Port");
         tablePort = new XI82C00B741997376881Fb6325B00C0DeaService(new URL(tableServer.address + "?wsdl"), TABLE_SERVICE).getHTTPPort();
+        // The same data behind a limit of 1, so one entry of the two is held back.
+        cappedRulesServer = new StandInServer(new SIReadRulesOsStandIn(1, Collections.singletonMap("S-1",
+                Arrays.asList(rules))), RULES_SERVICE, "HTTP_Port");
+        cappedRulesPort = new XI9F845A948F94305Ba9Ea49A866Af6Fc9Service(new URL(cappedRulesServer.address + "?wsdl"), RULES_SERVICE).getHTTPPort();
+        cappedTableServer = new StandInServer(new SIReadCombinationTableOsStandIn(1, Collections.singletonMap("S-1",
+                Arrays.asList(rows))), TABLE_SERVICE, "HTTP_Port");
+        cappedTablePort = new XI82C00B741997376881Fb6325B00C0DeaService(new URL(cappedTableServer.address + "?wsdl"), TABLE_SERVICE).getHTTPPort();
     }
 
     @AfterAll
     static void stop() {
         rulesServer.close();
         tableServer.close();
+        cappedRulesServer.close();
+        cappedTableServer.close();
     }
 
     @Test
@@ -101,6 +116,27 @@
         // The exact note format is returned count, "of", available count, then the key: here 2
         // returned of 2 for S-1.
         assertEquals("2 of 2 combination table rows for S-1", response.getLog().getItem().get(0).getNote());
+        assertFalse(response.getResponse().isMoreHitsAvailableIndicator());
+    }
+
+    @Test
+    void readRulesTellsOfMoreHitsWhenTheLimitCutsTheAnswer() throws Exception {
+        DTReadRulesResponse response = cappedRulesPort.siReadRulesOs("S-1");
+
+        assertEquals(1, response.getRule().size());
+        assertEquals("R-1", response.getRule().get(0).getId());
+        assertTrue(response.getResponse().isMoreHitsAvailableIndicator());
+    }
+
+    @Test
+    void readCombinationTableTellsOfMoreHitsWhenTheLimitCutsTheAnswer() throws Exception {
+        DTReadCombinationTableResponse response = cappedTablePort.siReadCombinationTableOs("S-1");
+
+        assertEquals(1, response.getCombinationTable().size());
+        assertEquals("A-2", response.getCombinationTable().get(0).getArticle2());
+        // Here the two counts differ, so the note shows which is the returned one.
+        assertEquals("1 of 2 combination table rows for S-1", response.getLog().getItem().get(0).getNote());
+        assertTrue(response.getResponse().isMoreHitsAvailableIndicator());
     }
 
     @Test
